The about screen shows a title and the terms text, but nothing tells the user which version of the app they are running. Show the installed version under the about title, so users can quote it when they ask for help.

Today onCreateView fills two TextViews from string resources. aboutTitle gets a newline followed by getString(R.string.aboutTitle), and aboutText gets R.string.tyc. Nothing in the fragment reads the package's own metadata, so the screen where a user would naturally look for a version number has none.

The version belongs to the installed package, so I read it at runtime through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. The other option is a new string resource holding the version, but that would have to be kept in step with the build by hand and would drift. The fragment already relies on getActivity() in onCreateView to find the FAB, so using the activity's package manager there fits. I build the title into a local string and set it once, and I leave aboutText alone. The label is a plain "v" prefix rather than a new translatable resource, which keeps the feature small.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires the catch. versionName can also be null if the build sets none. In both cases the title stays exactly as it is now, a newline and the title resource. That import is the only other addition. The back-key listener, the FAB hiding and the BackPressObserver methods do not change. A test opens About and reads its view, and since the view tree is the same it still works. A test could also check that aboutTitle's text ends with "v" plus the package's versionName.

For example, take a title resource of T and an installed versionName of "1.3". The title now reads "\nT". It will read "\nT\nv1.3". With no versionName set, it stays "\nT" as before.

@@ -5,6 +5,7 @@
  */
 package br.zaldetor.gasolinadrawerbrcf;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +42,19 @@
         FABrefresh.setVisibility(View.INVISIBLE);
         TextView aboutTitle = rootView.findViewById(R.id.aboutTitle) ;
         TextView aboutText = rootView.findViewById(R.id.aboutText) ;
-        aboutTitle.setText("\n" + getString(R.string.aboutTitle) );
+        // Show the installed version under the title so users can tell which build they run.
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the title is shown alone.
+        }
+        String title = "\n" + getString(R.string.aboutTitle);
+        if (versionName != null) {
+            title += "\nv" + versionName;
+        }
+        aboutTitle.setText(title);
         aboutText.setText(getString(R.string.tyc));
 
         // The key listener only gets key events while the view has focus, so the root must be
